Removing and restoring the ad's placeholder "EmptyView" is fragile today. Only the first EmptyView inside the ad view is handled, and any others stay attached. A restored view comes back as the last child of its parent instead of at its old position. Calling remove twice before a restore forgets the view that was already taken out, so it can never be put back. Remove should take out every EmptyView and be safe to repeat. Restore should return each one to its original slot. Leftover records must not outlive the ad view they came from.

Today the holder removes one placeholder. `removeEmptyView` calls `findEmptyView(adContentView)`, which returns the first descendant whose class has the simple name "EmptyView". It stores that view in `emptyView` and its parent in `emptyParent`, then detaches it. `restoreEmptyView` removes the stored view from the stored parent and calls `addView(emptyView)`. Its own comment says the view then "sits last among the parent's children". A few problems follow from this.

The first problem is order. Take a parent holding [A, E, B], where E is the EmptyView. Removing E gives [A, B]. Restoring it gives [A, B, E], which is not the layout the ad view had. In a FrameLayout or LinearLayout the child order decides drawing order or stacking, so the restored view can end up on top of the ad content or below where it belongs.

The second problem is repeated calls. `removeEmptyView` assigns `emptyView = findEmptyView(adContentView)` before anything else. On a second call, E is already detached and the search finds nothing, so `emptyView` becomes null and the method returns. `restoreEmptyView` then sees a null `emptyView` and does nothing, and E is lost for good. A caller that hides the placeholder defensively on every page change would hit exactly this.

The third problem is that only the first match counts. If an ad template nests more than one EmptyView, for example one per sub-panel, the rest stay in place, and the remove call only half works.

The fourth problem is lifetime. `emptyView` and `emptyParent` survive `onRecycle` and survive a bind that attaches a different content view. A later `restoreEmptyView` could then push a view back into a parent that belongs to a released ad.

My plan is to keep a small undo stack. Each entry records the detached view, the parent it came from, and the index it had at the moment it was removed. A private collector walks the content view in the same depth-first, pre-order way as `findEmptyView`. It gathers every EmptyView and does not descend into a match, because a matched view is detached as a whole. `removeEmptyView` detaches each match and pushes an entry. `restoreEmptyView` pops the entries in reverse order and inserts each view at its recorded index, capped at the parent's current child count. After that the stack is cleared.

Reverse order matters when two placeholders share a parent. Take [E1, A, E2]. E1 is removed at index 0, leaving [A, E2]. E2 is then recorded at index 1 and removed, leaving [A]. Restoring in reverse puts E2 back at min(1, 1) = 1, giving [A, E2], and then E1 at 0, giving [E1, A, E2]. That is the original layout. Because every index is recorded after the earlier removals, replaying them backwards rebuilds the order exactly without any index arithmetic. I prefer this to reworking `findEmptyView` into a loop that finds one view at a time, because that would still lose the original indices.

Repeated removal now keeps what it already has. A second `removeEmptyView` on the same content view finds no attached placeholders, adds nothing, and keeps the existing entries. A following restore then returns E to its slot. If the ad view attaches a new EmptyView between the calls, that new view is simply pushed on top of the stack, and restoring unwinds both.

Each entry is tied to a content view. I keep a private reference to the `adContentView` that the entries were taken from. `removeEmptyView` drops stale entries when the current content view differs from it. `bindAdData` does the same right after it reads `adWrapper.getAdView()`. A rebind that reuses the same provider and the same view keeps the entries, which is correct because the detached views still belong to that view. `onRecycle` clears everything after the provider is released, since restoring into a released ad has no point.

The public fields `emptyView` and `emptyParent` may be read elsewhere, so I keep them. They mirror the first entry on the stack, which is the view the old code would have found, and they are set to null whenever the stack is cleared, including after a successful restore. That is one difference a caller could notice: after `restoreEmptyView` both fields are null, where before they kept pointing at the view. A second restore is now a no-op rather than moving the view to the end again, and I think that is the behaviour any caller actually wants. `findEmptyView` stays public and unchanged, since other code may use it.

On the edge cases for restore: before inserting, I detach the view from whatever parent it currently has, not only from the recorded one. If something re-parented it in the meantime, `addView` would otherwise throw because the child already has a parent. The index is capped at `getChildCount()` in case the parent lost children meanwhile. Each entry gets its own try/catch, in the file's usual swallow-and-continue style, so one failing view does not leave the others detached. `addView(view, index)` keeps the view's existing layout params, because `removeView` does not clear them.

The class header comment and the comments on both remove and restore describe the single-view, append-at-end behaviour, so they all need rewording to match.

Tests should pin down several cases. Restoring [A, E, B] gives back [A, E, B]. The [E1, A, E2] case rebuilds in order. Two removals followed by one restore keep E. Nested EmptyViews under different parents are all detached and all come back. After `onRecycle`, or after a bind with a different content view, restore does nothing. After a restore, `emptyView` and `emptyParent` are null. The static `calculateBottomOffset` is untouched, so `calculateBottomOffset(0)` still returns the full screen height in pixels.

@@ -3,8 +3,8 @@
  * in a FrameLayout, and it shows or hides that frame when AdInfo events from the shared
  * RequestTracker match its position. initViews looks up the views once, bindAdData attaches the
  * listener and ad on each bind, and onRecycle detaches and releases them. removeEmptyView and
- * restoreEmptyView are a pair: the first detaches an "EmptyView" child inside the ad view and
- * remembers it and its parent, and the second puts it back.
+ * restoreEmptyView are a pair: the first detaches every "EmptyView" child inside the ad view and
+ * remembers where each one sat, and the second puts each one back in its old place.
  */
 package app.draw.ad.item;
 
@@ -18,6 +18,8 @@
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPDrawAdCommLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.core.base.feed.ad.AdConfig;
@@ -44,8 +46,17 @@
     public View adContentView;
     public DPDrawAdCommLayout commLayout;
 
+    /**
+     * The first view removed by removeEmptyView and its parent, or null when nothing is removed.
+     * Both are cleared by restoreEmptyView, onRecycle, and a bind that attaches another ad view.
+     */
     public View emptyView;
     public ViewGroup emptyParent;
+
+    /** Detached EmptyViews in removal order; restored in reverse so recorded indices stay valid. */
+    private final List<RemovedEmptyView> removedEmptyViews = new ArrayList<>();
+    /** The adContentView the entries in removedEmptyViews were taken from. */
+    private View emptyViewSource;
 
     public boolean adShown;
     /**
@@ -85,7 +96,7 @@
 
     /**
      * Releases the provider and clears the field, so the next bindAdData builds a fresh provider
-     * instead of reusing this one.
+     * instead of reusing this one. Views detached by removeEmptyView are forgotten, not restored.
      */
     @Override
     public void onRecycle() {
@@ -106,6 +117,7 @@
         if (commLayout != null) {
             commLayout.oo000Ooo();
         }
+        clearRemovedEmptyViews();
     }
 
     @Override
@@ -160,14 +172,19 @@
         adWrapper.setCallback(new AdProviderCallback(this, position, adWrapper, extras));
         // 获取视图
         adContentView = adWrapper.getAdView();
+        // Views detached from another content view no longer belong to this one.
+        if (adContentView != emptyViewSource) {
+            clearRemovedEmptyViews();
+        }
         if (adContentView != null) {
             adFrame.addView(adContentView);
         }
     }
 
     /**
-     * Searches only the current adContentView. The view it finds and that view's parent are kept
-     * in fields for restoreEmptyView.
+     * Searches only the current adContentView and detaches every EmptyView in it, recording each
+     * view's parent and index for restoreEmptyView. Calling it again before a restore keeps the
+     * earlier records, so no detached view is forgotten.
      */
     @Override
     public void removeEmptyView() {
@@ -175,37 +192,62 @@
             return;
         }
         try {
-            emptyView = findEmptyView(adContentView);
-            if (emptyView == null) {
+            if (emptyViewSource != adContentView) {
+                clearRemovedEmptyViews();
+            }
+            List<View> found = new ArrayList<>();
+            collectEmptyViews(adContentView, found);
+            if (found.isEmpty()) {
                 return;
             }
-            ViewParent emptyParent = emptyView.getParent();
-            if (emptyParent instanceof ViewGroup) {
-                this.emptyParent = (ViewGroup) emptyParent;
-            }
-            if (this.emptyParent == null || emptyView == null) {
-                return;
-            }
-            this.emptyParent.removeView(emptyView);
+            emptyViewSource = adContentView;
+            for (View view : found) {
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    continue;
+                }
+                ViewGroup group = (ViewGroup) parent;
+                int index = group.indexOfChild(view);
+                group.removeView(view);
+                removedEmptyViews.add(new RemovedEmptyView(view, group, index));
+            }
+            if (!removedEmptyViews.isEmpty()) {
+                RemovedEmptyView first = removedEmptyViews.get(0);
+                emptyView = first.view;
+                emptyParent = first.parent;
+            }
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * The view is removed first because addView throws if the child still has a parent. Removing a
-     * view that is not a child does nothing. After this the view sits last among the parent's
-     * children.
+     * Puts every view detached by removeEmptyView back at the index it had, newest first, so the
+     * original child order is rebuilt. A view is first detached from any current parent because
+     * addView throws if the child still has one. The index is capped at the parent's child count.
+     * Afterwards the records and the emptyView and emptyParent fields are cleared.
      */
     @Override
     public void restoreEmptyView() {
-        try {
-            if (emptyParent == null || emptyView == null) {
-                return;
-            }
-            this.emptyParent.removeView(emptyView);
-            this.emptyParent.addView(emptyView);
-        } catch (Throwable ignored) {
-        }
+        for (int i = removedEmptyViews.size() - 1; i >= 0; i--) {
+            RemovedEmptyView record = removedEmptyViews.get(i);
+            try {
+                ViewParent current = record.view.getParent();
+                if (current instanceof ViewGroup) {
+                    ((ViewGroup) current).removeView(record.view);
+                }
+                int index = Math.min(Math.max(record.index, 0), record.parent.getChildCount());
+                record.parent.addView(record.view, index);
+            } catch (Throwable ignored) {
+            }
+        }
+        clearRemovedEmptyViews();
+    }
+
+    private void clearRemovedEmptyViews() {
+        removedEmptyViews.clear();
+        emptyViewSource = null;
+        emptyView = null;
+        emptyParent = null;
     }
 
     /**
@@ -227,6 +269,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every descendant named "EmptyView" in the same depth-first, pre-order as
+     * findEmptyView. A matched view is not searched further, since it is detached as a whole.
+     */
+    private void collectEmptyViews(View target, List<View> out) {
+        if (!(target instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) target;
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            if ("EmptyView".equals(child.getClass().getSimpleName())) {
+                out.add(child);
+            } else {
+                collectEmptyViews(child, out);
+            }
+        }
+    }
+
+    private static final class RemovedEmptyView {
+        final View view;
+        final ViewGroup parent;
+        final int index;
+
+        RemovedEmptyView(View view, ViewGroup parent, int index) {
+            this.view = view;
+            this.parent = parent;
+            this.index = index;
+        }
     }
 
     /**
